Opening a month on the exhibition compilation screen downloads every page of its timeline straight away, even if the user only looks at the first few works. If one page fails, the rest of the month never appears, and the only way to get it is to start over. A reload begun while pages are still arriving can also leave works listed twice.

Fetch the later pages of a month only as the user nears the end of the list. Let further scrolling or dragging there pick up after a failure, and never mix works from before a reload into the reloaded list. The year view should behave as it does now.

In month mode the success callback drives the paging itself. When the reported current page is below the reported page count, it puts the topics on exhibitionAdapter, sets page to currentPage + 1 and calls loadCompilations again. Nothing in that path asks whether anyone is looking at the list, so a month with twelve pages costs twelve requests as soon as the screen opens.

The same structure explains the failure case. The only thing that requests page 3 is the successful arrival of page 2. The error callback logs and leaves the adapters alone, and its own comment says the chain stops at the failed page. The works already shown stay, the rest are missing, and no gesture on the list brings them in.

The third problem is overlap. A reload is simply loadCompilations(1), and nothing ties a response to the reload it belongs to. Take three pages of ten topics each, with the request for page 2 still out when a reload starts. If the reload's page 1 arrives first, it replaces the list with ten topics. The old page 2 then appends ten and requests page 3, while the reload fetches its own pages 2 and 3. The list ends with fifty entries where there should be thirty.

All three come from letting a response decide what to request next, so I want the position of the list to decide instead. The response only records which page is now shown and whether the server has more. A separate check compares the last visible row with the row count and requests page + 1 when few rows remain below it. I pick a margin of five rows, so the next request normally starts before the user reaches the bottom.

I consider keeping the eager chain and adding only a retry and a stale check. That would cure the duplicates and the dead end, but every open would still pay for the full month. The adapter library may have its own load-more support, but whether TagImageAdapter opts into it would still have to be checked. A RecyclerView scroll listener relies only on a library this screen already uses, so I take that.

With twenty topics on page 1 of 3, the present code requests page 2 the moment page 1 arrives, then page 3. Under the new check, if the last visible row is 6, the comparison is 6 >= 20 - 1 - 5, which is false, so nothing is sent. When row 14 comes into view the comparison holds and page 2 is requested. A flag marking a request as outstanding keeps the many scroll events that follow from sending it again.

A short page needs care. If page 1 holds three topics and the screen fits eight, there is nothing to scroll, and a check driven only by scroll movement could leave the list stuck. So after each month page that carries data I post the same check to the list, where it runs once the new rows are laid out. A page with no topics at all is covered too: an empty list reports -1 as its last visible row, and -1 >= 0 - 1 - 5 is true, so the next page is requested.

That posted check must not follow a null response. A null body does not advance page, so checking again would send the same request immediately, and a server that keeps answering null would be asked forever. In that case I clear the outstanding flag and wait for the user. The existing redraw after the list update still runs, null data or not.

After a failure, page has to keep its value so that page + 1 names the page that is missing. That changes what page means: today it is the page last requested, and it becomes the page last shown, starting at 0. Its comment has to change with it, and init has to pass 1 explicitly instead of page. Starting at 0 with more pages assumed also means that if the very first request fails, a drag on the empty list asks for page 1, provided the empty list takes up room on the screen, which it probably does.

Movement alone is not enough for the retry. A list resting at its very end does not scroll further when the user pulls, so onScrolled stays silent there. The start of a drag still changes the scroll state, so I listen for that as well. I do not want an automatic retry from the error callback, because with no connection it would spin. One attempt per gesture near the end is reasonable, and the outstanding flag keeps attempts from overlapping.

For stale responses I count the loads that start at page 1, and each request remembers the count it was sent under. In month mode a response with an older count changes neither the list nor the paging state, and an older failure does not clear the flag that belongs to the newer request. In the example above, the old page 2 is discarded and the list holds only topics from the reload. If a reload itself fails, page and hasMorePages still describe the list on the screen, so scrolling continues from there.

Year mode has no paging, and I keep its branch untouched: each response still goes to compilationAdapter, and the counter is not consulted there. The scroll check returns at once unless the unit is month, so touching the unused list in year mode sends nothing.

loadCompilations keeps its name and parameter, and still requests exactly the page it is given. ListenerDispatcher refers to this activity class together with a bundle, and ShareCallback holds a field of this activity type, so both still compile. The visible difference is that exhibitionAdapter holds only the pages fetched so far. If anything reads that adapter expecting the whole month, it would now see less, and that should be checked before this goes in. The header comment also says every page is fetched in sequence, so it has to be corrected.

Tests should fix the request sequence against a fake client. A long first page sends one request until the list is scrolled near its end; a short or empty page brings the next without a touch; the last page sends no more. A failed page 2 followed by a drag requests page 2 again. A reload started while page 2 is out leaves no duplicates, whichever response arrives first. A null response sends nothing further by itself, and a year still fills its list from a single response.

@@ -1,8 +1,9 @@
 /*
  * Lists the works grouped under one duration, which is read from the launching intent as a value
- * and a unit. The unit decides both the toolbar title and which list is filled. For "month", every
- * page of the timeline is fetched in sequence, and the topics of all nodes go into
- * exhibitionAdapter. For "year", the nodes themselves replace the contents of compilationAdapter.
+ * and a unit. The unit decides both the toolbar title and which list is filled. For "month", the
+ * first page of the timeline is fetched at once and each later page when the list nears its end;
+ * the topics of all nodes go into exhibitionAdapter. For "year", the nodes themselves replace the
+ * contents of compilationAdapter.
  * The two result callbacks and openFlashPage use an "isFlash" boolean: a returning screen can ask
  * for a reload, and this screen can report the same flag back to whatever opened it.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseViewBindingActivity
 import app.toolbar.DefaultToolbar
 import com.milaren.asp.bean.ExhibitionProduct
@@ -47,9 +49,31 @@
         setOnItemClickListener(ListenerDispatcher(3, this@ExhibitionCompilationActivity))
     }
     /**
-     * Tracks the month page last requested; it changes only in the month paging branch.
+     * The month page last shown, or 0 until one has arrived. A failed request leaves it unchanged.
      */
-    private var page = 1
+    private var page = 0
+
+    /** True until the server reports that the month page last shown is also the last one. */
+    private var hasMorePages = true
+
+    /** True while a request is out; nearing the end of the list then asks for nothing. */
+    private var isLoadingPage = false
+
+    /** Counts the loads started from page 1, so month answers from before the latest are dropped. */
+    private var reloadCount = 0
+
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextPageIfNearEnd(recyclerView)
+        }
+
+        // A list resting at its end scrolls no further, so the start of a drag counts as well.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadNextPageIfNearEnd(recyclerView)
+            }
+        }
+    }
 
     /** Reloads the first page when the returned intent asks for a refresh. */
     val flashResultCallback: (ActivityResult) -> Unit = { result ->
@@ -89,13 +113,24 @@
         }
         binding.rcList.adapter = exhibitionAdapter
         binding.rcList.layoutManager = LinearLayoutManager(this)
+        binding.rcList.addOnScrollListener(pagingScrollListener)
         binding.rcCompilationList.adapter = compilationAdapter
         binding.rcCompilationList.layoutManager = LinearLayoutManager(this)
-        loadCompilations(page)
-    }
-
+        loadCompilations(1)
+    }
+
+    /**
+     * Requests [currentPage]. In month mode, page 1 starts the list over, and answers still due
+     * from before it are dropped.
+     */
     fun loadCompilations(currentPage: Int) {
         if (duration != null && durationUnit != null) {
+            if (currentPage == 1) {
+                reloadCount++
+            }
+            val reload = reloadCount
+            val list = binding.rcList
+            isLoadingPage = true
             // The page number is sent under "pageCount", and the signed-in user's uid may be null
             // when no user is set.
             ApiClient.client.getTimelineDuration(RequestParams().apply {
@@ -115,25 +150,22 @@
                                 durationItemList.addAll(compilationByDuration.topics)
                             }
                         }
-                        if (data != null) {
-                            // While the server reports more pages, each response triggers the next
-                            // page, so all month pages are fetched one after another; page 1
-                            // replaces the list, later pages append, and a last page after the
-                            // first appends without recursing.
-                            if (data.durationCurrentPage < data.durationPages) {
+                        // An answer from before the latest reload is dropped, as its topics would
+                        // be mixed into the newer list.
+                        if (reload == reloadCount) {
+                            isLoadingPage = false
+                            if (data != null) {
+                                // Page 1 replaces the list, later pages append.
                                 if (data.durationCurrentPage == 1) {
                                     exhibitionAdapter.setList(durationItemList)
                                 } else {
                                     exhibitionAdapter.addData(durationItemList)
                                 }
-                                // The next page follows the one just loaded, so a reload started
-                                // with loadCompilations(1) walks the pages again from the first.
-                                page = currentPage + 1
-                                loadCompilations(page)
-                            } else if (data.durationCurrentPage == 1) {
-                                exhibitionAdapter.setList(durationItemList)
-                            } else {
-                                exhibitionAdapter.addData(durationItemList)
+                                page = currentPage
+                                hasMorePages = data.durationCurrentPage < data.durationPages
+                                // Posted to run once the new rows are laid out: a page too short
+                                // to fill the screen gives the user nothing to scroll.
+                                list.post { loadNextPageIfNearEnd(list) }
                             }
                         }
                         // Runs even when data is null, after setList or addData has already
@@ -148,9 +180,13 @@
                     Logger2.logLazy { data }
                 }
 
-                // A failure only logs the time and message. Neither adapter is changed, and in
-                // month mode the paging chain stops at the failed page.
+                // A failure logs the time and message and changes neither adapter. In month mode
+                // page stays as it was, so the next scroll or drag near the end of the list asks
+                // for the page after it.
                 override fun onError(code: String?, message: String?, body: NetResponseBody<*>?) {
+                    if (reload == reloadCount) {
+                        isLoadingPage = false
+                    }
                     Logger2.log(System.currentTimeMillis())
                     Logger2.logLazy {
                         message
@@ -160,9 +196,27 @@
         }
     }
 
+    /** Requests the month page after the one last shown when few rows are left below the screen. */
+    private fun loadNextPageIfNearEnd(list: RecyclerView) {
+        if (durationUnit != "month" || isLoadingPage || !hasMorePages) {
+            return
+        }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // An empty list reports -1 as its last visible row and so counts as being at its end.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - 1 - PRELOAD_DISTANCE) {
+            loadCompilations(page + 1)
+        }
+    }
+
     fun openFlashPage() {
         val bundle = Bundle()
         bundle.putBoolean("isFlash", true)
         ActivityNavigator.setResult(this, bundle)
     }
+
+    private companion object {
+        /** How many rows may remain below the last visible one when the next page is requested. */
+        const val PRELOAD_DISTANCE = 5
+    }
 }
